The launcher can only show the first screen an activity draws. Much of the app sits behind a tap: a tab, a "more" button, a login or refresh control. To see what those taps lead to, someone has to write a throwaway test. I want a way to give the launcher, on the command line, a list of visible labels to tap in order. After each tap it should let the portal stand-in answer, then print the window again. It should also say when a tap starts another activity, and when no shown text matches a label.

Today `run` builds the launch intent, sets the activity up, and idles the main looper in a loop until `app.wait` milliseconds have passed. It prints the decor view's visible texts once and stops. That is all the harness can show: the state the activity reaches on its own. Anything that needs a user action stays unseen, such as a tab switch, a paging button, or a dialog opened from a menu entry. Yet the harness already has the expensive parts in place: the portal is running, the activity is alive, and there is a drain loop that copes with answers posted from the server thread.

The missing piece is a tap step. I will follow the style the file already uses for `app.extras` and take a semicolon-separated system property, `app.click`. Each part names the exact text shown on the view to tap. Labels are what a person reading the printed output has in front of them, so they are the natural way to name a target. Resource ids would mean digging through layouts, and the printout never shows them.

The drain loop has to run after every tap as well as after launch, because a tap usually triggers a request whose answer comes back on the server's thread. So I will lift the `until`/`idleMainLooper`/`sleep(20)` loop into a private `drain(long millis)` and move the comment about the server thread onto it. The launch path then calls `drain(wait)`, where `wait` is still `Long.getLong("app.wait", 3000)`. The first drain and the first printout behave exactly as now, and each tap reuses the same wait. I considered a separate per-click wait property, but it adds surface for no clear gain. One setting already expresses how long the server needs.

Finding the target is a depth-first walk shaped like `print`. It returns null on a view that is not shown, so hidden subtrees cannot be matched, which mirrors what gets printed. A match is a `TextView` whose text, as a string, equals the label exactly. An exact match keeps the choice predictable: "News" does not hit "News feed". The first match in tree order wins, the same order the labels appear in the printout, so the user can predict which one is tapped.

A matched TextView is often not the clickable thing itself. Buttons are clickable, but a row with an icon and a caption usually puts the listener on the container. So from the match I climb `getParent()` while the parent is a `View`, stopping at the first view for which `isClickable()` is true. If nothing on the way up is clickable, I fall back to the TextView itself, since `performClick` still runs a click listener attached without the clickable flag.

After `performClick` and the drain, I print the same window again under a heading that names the label. A tap often starts another activity instead of changing the current window. Following it would mean building a second controller from the recorded intent, with its own lifecycle. That is more than this step needs. I will ask `Shadows.shadowOf(activity).getNextStartedActivity()` and, when it is non-null, print the intent. That tells the user which class to pass as `-Dapp.activity` on a next run. It needs one new import, `org.robolectric.Shadows`, which is part of the library the file already uses. Calling `getNextStartedActivity` also consumes the entry, so a later tap reports only its own start.

Edge cases follow the `app.extras` handling. An unset property gives `""`, and `"".split(";")` yields one empty string. Empty labels are skipped, so the default run prints exactly what it prints now and then ends. For `-Dapp.click="Refresh;;More"` the parts are "Refresh", "", and "More": two taps and one skip. A label that matches nothing prints a line saying nothing shown reads that label, then moves on rather than failing. The harness is for looking, and one bad label should not hide what the others show. Every tap starts from the current state of the window, so labels that only appear after an earlier tap can be chained.

Here is an example. Take `-Dapp.click=More` against a screen whose bottom button reads "More". Today the property is ignored and the output is one "== …MainActivity shows:" block. With the new lines, the same block comes first. The button's nearest clickable view, the button itself, is then clicked, and the looper is drained for another 3000 ms by default. Next comes "== …MainActivity after click on "More" shows:" followed by the refreshed texts. If the button opens another screen, an "== click on "More" started Intent { … }" line appears before that block.

Comments also need updating. The file header says the looper is drained for a fixed time "before the view tree is walked". That stays true, but it should say that taps follow the first walk, each with its own drain and walk. The class Javadoc lists the supported properties, so `-Dapp.click` belongs there with its separator and exact-match rule. The old inline comment in `run` about answers arriving from the server's thread moves onto `drain`, so it stays accurate.

This harness is not part of the test run, so there are no assertions to strengthen. If it were turned into a check, the things to pin down would be these: an unset `app.click` produces no extra output, a label inside a clickable container triggers the container's listener, and a label that matches only hidden text is reported as not found.

@@ -3,7 +3,8 @@
  * requests, and prints every visible non-empty text in its window. startPortal runs first so that
  * RequestManager points at the local server before the activity makes its first request. The
  * launch intent is built from system properties, and the main looper is then drained for a fixed
- * wall-clock time before the view tree is walked.
+ * wall-clock time before the view tree is walked. Any labels to click follow, each click with its
+ * own drain and walk.
  */
 package com.raltetix.news.zsbh;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,7 +28,9 @@
  * Starts one screen of the app here, on its Robolectric host, against the portal stand-in, and prints
  * what it shows. Not part of the test run; README.md tells how to start it:
  * -Dapp.activity=class (default the launcher), -Dapp.extras="NAME=text;NAME:int=3;NAME:bool=true",
- * -Dapp.login=true to sign in as the portal's user "reader" first.
+ * -Dapp.login=true to sign in as the portal's user "reader" first,
+ * -Dapp.click="Label;Other label" to click the views showing exactly those texts, in turn, and print
+ * the window after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -66,16 +70,71 @@
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
-        // Answers come from the server's thread, so the looper is idled again and again for
-        // app.wait milliseconds (default 3000), not just once. The 20 ms sleep gives that thread
-        // time to post.
-        long until = System.currentTimeMillis() + Long.getLong("app.wait", 3000);
+        long wait = Long.getLong("app.wait", 3000);
+        drain(wait);
+        Activity activity = controller.get();
+        System.out.println("== " + name + " shows:");
+        print(activity.getWindow().getDecorView());
+        // Each label is clicked in turn on the same window, which is printed again after every
+        // click. Empty labels, such as the one an unset property gives, are skipped.
+        for (String label : System.getProperty("app.click", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("== nothing shown reads \"" + label + "\"");
+                continue;
+            }
+            target.performClick();
+            drain(wait);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== click on \"" + label + "\" started " + started);
+            }
+            System.out.println("== " + name + " after click on \"" + label + "\" shows:");
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Answers come from the server's thread, so the looper is idled again and again for the given
+     * milliseconds (app.wait, default 3000), not just once. The 20 ms sleep gives that thread time
+     * to post.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        System.out.println("== " + name + " shows:");
-        print(controller.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first search for the first shown TextView whose text is exactly the label. The click
+     * goes to the nearest clickable view from it upward, or to the TextView itself if none is.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
